Showing the edit popup with the keyboard makes the activity window half transparent and sets its dim flag, but the popup has no way to take that back. After it closes, the screen stays faded unless the owner repairs it, and a popup closed within half a second still toggles the keyboard over a screen that no longer needs it. Closing the popup should return the window to the look it had before and drop a keyboard toggle that is still waiting. Asking for the keyboard again while a toggle is waiting should leave just one.

dimAndShowKeyboard does two things that outlive the call. It writes an alpha of 0.5 and FLAG_DIM_BEHIND into the activity's own window, and it starts a timer that toggles the soft keyboard 500 ms later. Both belong to the popup's time on screen, yet neither is tied to its end. The old values are overwritten without being kept, and the timer is a local variable that only its own task can cancel.

The comment and course-detail fragments construct the popup, hide the header and call showWithKeyboard straight away, so both take on the dimming. Each of them may well have its own dismissal code that resets the window, which has to be checked, but that makes every owner clean up state it never set. The popup knows what it changed, so it is the right place to undo it.

The hook I want is dismiss itself. Registering an OnDismissListener inside the popup would be the obvious alternative, but PopupWindow holds a single listener, so an owner who sets one would silently replace mine, or I would replace theirs. Overriding dismiss leaves that slot free. The back and right buttons probably end up in dismiss too, as would the platform's own closing of a focusable popup, so one place covers every route.

Order matters inside the override. I undo the dimming first and call super.dismiss afterwards, because the owner's listener runs as part of the super call. An owner who sets an alpha there then still has the last word, exactly as today. It also means that dismissing a popup that was dimmed but never actually shown restores the window, even though the platform's dismiss has nothing to close in that case.

What to restore needs care. Writing 1.0 back would be simple but wrong for an activity that was already partly transparent, so I record the alpha found before the change. The dim flag gets the same treatment: I note whether it was set beforehand and clear it on closing only if it was not. The recording has to happen only for the first dimming. On a second call the attributes already hold 0.5, and saving that would make the popup restore the faded look. A boolean that is set on the first dimming and reset by the undo covers this, and it also makes a second dismiss harmless.

Take an activity window at alpha 1.0 without the dim flag. Today showWithKeyboard brings it to 0.5 with the flag set, and after dismiss, if the owner does nothing, it is still 0.5 with the flag set. With the new lines it returns to 1.0 and the flag is cleared. Starting at 0.8 with the flag already present, the popup still dims to 0.5, but closing gives back 0.8 and leaves the flag in place. If showWithKeyboard is called twice before closing, the saved value remains 0.8.

For the keyboard, take a popup dismissed 200 ms after the request. Today the task still runs at 500 ms and calls toggleSoftInput, which can raise a keyboard with no popup left to type into. Keeping the timer in a field lets dismiss cancel it, so nothing is toggled. Once the task has run, cancelling its timer again does nothing. A field holds only the latest timer, so a second request within the 500 ms would let the first one escape. I therefore cancel any waiting timer before starting a new one. That is a visible difference: two quick requests now give one toggle, 500 ms after the second, where two toggles would probably have cancelled each other out. A keyboard that is already up when the popup closes is left to the platform, as now.

One consequence for owners who reuse an instance is that the window is no longer faded after the first closing. Showing the same popup again with the dimmed look means calling showWithKeyboard again, which records the window's state afresh because the boolean has been reset. The header comment should state the undoing as well, and the remark beside the timer must stop promising a toggle in every case.

Tests should pin the two starting states above, 1.0 without the flag and 0.8 with it, and check both alpha and flag after dismiss. They should also cover a double showWithKeyboard followed by one dismiss, a dismiss on a popup that never dimmed, which must not touch the window, and an owner's listener that sets its own alpha and keeps it. For the timer, a dismiss before 500 ms should produce no toggle, and an undisturbed request should produce one.

@@ -3,6 +3,8 @@
  * content area. The back button dismisses it outright, and the right button dismisses it while
  * dismissable is set. showWithKeyboard marks the keyboard as requested and dims the activity
  * window, then toggles the soft keyboard 500 ms later; hideHeader hides the title's parent row.
+ * Dismissing the popup undoes the dimming, giving the activity window back the opacity and dim
+ * flag it had before, and drops a keyboard toggle that is still waiting.
  */
 package app.playback.widget;
 
@@ -28,6 +30,13 @@
     public final TextView titleView;
     public final Activity activity;
     public final boolean dismissable;
+    // True from the first dimming until dismiss undoes it; the two values after it are meaningful
+    // only during that time.
+    private boolean dimmed = false;
+    private float alphaBeforeDim;
+    private boolean dimFlagBeforeDim;
+    // Timer of the latest keyboard request, or null when there is none to cancel.
+    private Timer keyboardTimer;
 
     public EditPopupWindow(Activity activity) {
         this.dismissable = true;
@@ -55,13 +64,23 @@
         // Changes to the fetched attributes take effect only once setAttributes writes them back
         // to the window.
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        // Remember the window's look only once: on a repeated call the attributes already hold the
+        // dimmed values.
+        if (!dimmed) {
+            alphaBeforeDim = attributes.alpha;
+            dimFlagBeforeDim = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
         // Half-transparent activity window.
         attributes.alpha = 0.5f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(attributes);
         // A one-shot Timer: the task cancels it after running once, which lets the timer's thread
-        // end, and the keyboard is toggled 500 ms after this call.
+        // end, and the keyboard is toggled 500 ms after this call unless the popup is dismissed or
+        // the keyboard is requested again before that.
+        cancelPendingKeyboard();
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public final void run() {
@@ -79,6 +98,37 @@
         ((RelativeLayout) titleView.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes the dimming before closing, so that an OnDismissListener set by the owner still has
+     * the last word on how the activity window looks.
+     */
+    @Override
+    public final void dismiss() {
+        cancelPendingKeyboard();
+        restoreWindow();
+        super.dismiss();
+    }
+
+    private void cancelPendingKeyboard() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alphaBeforeDim;
+        if (!dimFlagBeforeDim) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(attributes);
+    }
+
     public final void showWithKeyboard() {
         this.keyboardRequested = true;
         dimAndShowKeyboard();
